The scan screen only ever reads a camera frame with the brightness it arrived with, so a QR code drawn light on a dark background, as on dark-themed screens, posters and badges, goes unread however long the user holds the phone over it. Such codes should be picked up in the same scan, with nothing for the user or the calling screen to switch on. Ordinary dark-on-light codes must remain the favoured case: the first frame of a scan is still read as it comes, and at most an occasional frame is spent on the other kind.

The decode branch takes the bytes in message.obj with the width and height in arg1 and arg2, wraps them in a PlanarYUVLuminanceSource and calls decodeWithState once. A null result goes back as decode_failed, and the outer handler then asks for another frame. Each frame therefore gets exactly one reading, always with the brightness the camera delivered.

A QR reader looks for dark modules on a light ground. When the code is printed the other way round, the finder patterns have their tones swapped and the search most likely finds nothing. Since every later frame is treated the same way, the loop repeats the same miss. The user sees a live preview that never reacts, with no sign that the code itself is the trouble.

The cure is to show the reader a picture with the brightness turned over. For an unsigned luminance value v that is 255 minus v, which for a Java byte is simply its bitwise complement. A light module at 235 becomes 20, and a dark background at 16 becomes 239. Positions do not move, so any points in the Result still refer to the same places in the frame.

The first question is when to do it. Reading each missed frame a second time would find either kind from a single frame, but nearly every frame in a scan is a miss, so it would roughly double the decode work for everybody. The loop asks for a new frame only after the previous answer, so that cost would turn directly into a slower scan for the common dark-on-light code.

Spreading the two readings over successive frames keeps the work per frame at one decode. Strict alternation would give half the frames to the rarer kind, which seems too generous. I settle on one inverted frame in three, held in INVERTED_FRAME_INTERVAL, so that two thirds of the frames in a run of misses still serve ordinary codes and a light-on-dark code waits only two frames for its turn.

The count has to follow misses and not frames in general. missedFrames starts at 0, goes up by one on each null result, wraps at the interval, and drops back to 0 when a code is found. That guarantees that the first frame read after a success is taken as it comes, exactly like the very first frame of the handler. A free-running counter could make the next scan open with the inverted reading, which would be an odd delay.

Take a light-on-dark code held steadily in view. Today frames one, two, three and four all go to the reader with light modules near 235 on a background near 16, and each probably ends in decode_failed. With the new count, frames one and two are read the same way with missedFrames at 0 and 1. Frame three arrives with it at 2, so the reader gets modules near 20 on a ground near 239, the arrangement it expects. If it succeeds, decode_succeeded is sent and the count returns to 0.

Now take an ordinary code that comes into focus late. If it is first legible on frame one, two or four, it is read then, as before. If it is first legible on frame three, that frame is spent on the inverted reading and the code is read on frame four instead. One frame is the most this costs, because a miss at 2 wraps to 0 and the next two readings are both plain. I accept that price, and it is worth stating because it is the one thing ordinary scans give up.

Next is where the turned-over bytes live. Writing them into the incoming array would save memory, but that array comes from the camera side, which may well reuse its buffers, so I would not alter it. A fresh array every third frame is wasteful: a 1280 by 720 frame in a 4:2:0 layout is 1,382,400 bytes. I keep one buffer in the decode handler and replace it only when the frame length changes, for example after a new preview size. Nothing is allocated until the first inverted reading.

Only the brightness plane needs turning over. In a planar YUV frame it comes first and holds width times height bytes, so 921,600 of those 1,382,400, and the colour bytes behind it are copied across unchanged. I give the buffer the full frame length so that the luminance source receives an array of the same size as today, whatever it may check. The loop is bounded by the smaller of the pixel count and the frame length, so a short frame is left for the source to judge, not tripped over in the inversion.

I also considered an inversion offered by the luminance source or a reader hint. Whether these particular classes support either has to be checked, and a hint that inverts on every miss would bring back the double cost I want to avoid. Doing it on the raw bytes relies on nothing but the layout the existing PlanarYUVLuminanceSource call already assumes. If the reader turned out to try both tones itself, the extra reading would be redundant but harmless.

Pulling the reading into readFrame keeps the decode branch down to unpacking the message and reporting the answer. The try and finally go with it, so the reader is still reset whether decoding returns or throws. If it throws, the count stays as it was and the exception leaves the handler as it does now. Both missedFrames and the buffer are touched only from handleMessage on the decode looper, so they need no locking.

I do not add a constructor parameter. The capture screen builds this handler with null formats, hints and character set, and a switch that is off by default would leave that screen exactly where it is today. Reading both kinds is what someone pointing a camera at a code expects. The constructor comment does need to say so, because the inverted reading applies with whatever formats are passed, and the overview at the top of the file should describe the rhythm too.

A test should feed frames through the handler with a stand-in camera. A light-on-dark code repeated in every frame should produce two failures and then a success on the third. A dark-on-light code should succeed on the first frame, and again on the first frame after a restart that follows an inverted success. The incoming array should be unchanged after an inverted reading, and a change of frame size between two inverted readings should still decode. A run of blank frames should go on reporting one failure per frame.

@@ -4,6 +4,8 @@
  * one frame. The camera sends the frame to the decode handler, which reports decode_failed or
  * decode_succeeded back here. A failure asks for the next frame while running is true; a success
  * hands the result to the capture screen and asks for no more until restart_preview arrives.
+ * Each frame is read once. In a run of failures every third frame is read with its brightness
+ * inverted, which finds codes drawn light on dark; the others are read as the camera sent them.
  */
 package com.huawei.espace.module.qrcode.zxing;
 
@@ -36,6 +38,12 @@
 public final class CaptureActivityHandler extends Handler {
     private static final long QUIT_WAIT_MS = 500L;
 
+    /**
+     * In a run of frames without a code, the last of every this many is read inverted. Dark on
+     * light is the usual case, so it keeps the larger share of the frames.
+     */
+    private static final int INVERTED_FRAME_INTERVAL = 3;
+
     private final CaptureActivity activity;
 
     private final CameraManager cameraManager;
@@ -47,7 +55,8 @@
     private boolean running = true;
 
     /**
-     * Null formats, hints or character set take the defaults: QR codes only.
+     * Null formats, hints or character set take the defaults: QR codes only. Whatever the formats,
+     * codes are looked for both dark on light and light on dark.
      */
     public CaptureActivityHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
             Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
@@ -133,6 +142,18 @@
 
         private final MultiFormatReader reader;
 
+        /**
+         * Frames read without finding a code since the last success, wrapped at
+         * INVERTED_FRAME_INTERVAL. Used on the decode thread only.
+         */
+        private int missedFrames;
+
+        /**
+         * Holds the inverted copy of a frame and is reused while the frame length stays the same;
+         * null until the first inverted reading. Used on the decode thread only.
+         */
+        private byte[] invertedFrame;
+
         DecodeHandler(Looper looper, Handler resultHandler, MultiFormatReader reader) {
             super(looper);
             this.resultHandler = resultHandler;
@@ -142,16 +163,9 @@
         @Override
         public void handleMessage(Message message) {
             if (message.what == R.id.decode) {
-                Result result;
-                try {
-                    // arg1 and arg2 carry the frame's width and height and obj carries its bytes,
-                    // as requestPreviewFrame sends them.
-                    result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                            new PlanarYUVLuminanceSource((byte[]) message.obj, message.arg1, message.arg2))));
-                } finally {
-                    // The reader is reset after every frame, whether decoding returned or threw.
-                    reader.reset();
-                }
+                // arg1 and arg2 carry the frame's width and height and obj carries its bytes,
+                // as requestPreviewFrame sends them.
+                Result result = readFrame((byte[]) message.obj, message.arg1, message.arg2);
                 // A null result is reported as a failure, which makes the outer handler ask for
                 // another frame.
                 Message.obtain(resultHandler, result == null ? R.id.decode_failed : R.id.decode_succeeded, result)
@@ -160,5 +174,45 @@
                 Looper.myLooper().quit();
             }
         }
+
+        /**
+         * Reads one frame, inverted when its turn has come, and keeps the count of misses.
+         * Returns null if no code is found.
+         */
+        private Result readFrame(byte[] frame, int width, int height) {
+            boolean readInverted = missedFrames == INVERTED_FRAME_INTERVAL - 1;
+            byte[] pixels = readInverted ? invert(frame, width * height) : frame;
+            Result result;
+            try {
+                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+                        new PlanarYUVLuminanceSource(pixels, width, height))));
+            } finally {
+                // The reader is reset after every frame, whether decoding returned or threw.
+                reader.reset();
+            }
+            // A success starts the count again, so the next scan begins with a frame read as it is.
+            missedFrames = result == null ? (missedFrames + 1) % INVERTED_FRAME_INTERVAL : 0;
+            return result;
+        }
+
+        /**
+         * Returns a copy of the frame with light and dark swapped. The frame itself is left alone,
+         * because its array belongs to the camera side.
+         */
+        private byte[] invert(byte[] frame, int pixelCount) {
+            if (invertedFrame == null || invertedFrame.length != frame.length) {
+                invertedFrame = new byte[frame.length];
+            }
+            // The brightness plane comes first, one byte for each pixel.
+            int brightnessLength = Math.min(pixelCount, frame.length);
+            for (int i = 0; i < brightnessLength; i++) {
+                // For an unsigned byte the complement is 255 minus the value.
+                invertedFrame[i] = (byte) ~frame[i];
+            }
+            // The colour bytes behind it are carried over unchanged.
+            System.arraycopy(frame, brightnessLength, invertedFrame, brightnessLength,
+                    frame.length - brightnessLength);
+            return invertedFrame;
+        }
     }
 }
